The profile screen accepts any birth date the pickers hand back. A patient can set a birth date in the future, such as next year, or one many centuries back, and it goes straight into the profile rows. Both picker paths have this gap: the one that delivers a ready date and the one that delivers year, month and day.

Impossible birth dates should be refused on the spot with a short message. The profile should keep its current value until a plausible day is picked. Days from today back to a sensible maximum age must keep working exactly as now.

Today a picked birth date reaches the adapter in two ways, and neither checks it. `onDataSetChanged(Date)` receives a finished `Date` from the fragment-based picker and passes it to `adapter.onDateSet` untouched. `onDateSet(DatePicker, int, int, int)` receives year, zero-based month and day from the other dialog. It builds a UTC `Calendar` that keeps the current UTC time of day, replaces the date fields and hands `calendar.getTime()` to the same adapter method. So the only gate on a birth date is whatever the dialogs themselves allow, and nothing in this class assumes they restrict anything.

The need is a plausibility range for a birth date. It should be no later than today and not absurdly far back. I take a maximum age of 120 years as a named constant, so the bound is stated once and is easy to adjust. Anything outside the range gets a snackbar, and the adapter is not called, so the profile row keeps its previous value.

The main design question is which clock and which zone the comparison uses. Comparing the built UTC instant with "now" looks simple but misbehaves. Take a user east of UTC, early in their morning. Their local "today" is already the next UTC day. The y/m/d path writes that local day into a UTC calendar, at the current UTC time of day, so the instant lands after the current moment and the user's own today would be rejected. The dialog hands over the day the user sees on the calendar. The honest comparison is therefore between calendar days in the device's default zone, and `Calendar.getInstance(Locale.getDefault())` already gives that zone.

So the check works on days, not instants. I turn a year, zero-based month and day into a single sortable integer: year times 10000, plus month times 100, plus day. The month stays zero-based on both sides, and since it is at most 11 and the day at most 31, the ordering is exact. Today's key comes from a default-zone calendar. The earliest allowed key uses the same month and day with the year reduced by the maximum age. On 29 February that bound names a day that may not exist in the earlier year. That does no harm, because the key is only compared, never turned back into a date.

For the `Date` path I first read the date's year, month and day in the device zone through a default-zone `Calendar`, then run the same day check. If the fragment delivers UTC midnight, a user west of UTC sees that as the previous evening. That makes the check a little more lenient at the future edge, but a little stricter at the lower bound, where the exact bound day would be read as the day before it. When the check passes, the original `Date` object is still passed on unchanged, so accepted values reach the adapter exactly as before.

In `onDateSet` the check runs on the raw integers before any calendar is built. A rejected pick returns early. An accepted pick goes through the existing construction unchanged: UTC zone, current UTC time of day kept, date fields replaced. I deliberately leave the time-of-day behaviour alone. Zeroing it would change the value the adapter stores for every date, which is not part of this request.

The error messages go out through a small helper that makes a `Snackbar` on `bottomStubView` with `LENGTH_SHORT`, the same way `onPictureUpdated` reports a failed photo. The messages are plain literals like the existing photo message, not string resources, to stay consistent with this file. There are two of them, one for a future day and one for a day too far back, so the user knows which way the pick is off.

The file's opening comment says both date paths end in the adapter's `onDateSet`. That is no longer unconditionally true, so I rewrite that sentence to say that both paths reject days after today or more than the maximum age back, and that only accepted days reach the adapter. The inline comments in `onDateSet` about UTC and the zero-based month remain accurate and stay as they are.

Here is an example. Suppose the device date is 5 March 2025, so today's key is 20250205 (month 2). The earliest allowed key is 19050205. A pick of year 2026, month 2, day 10 currently produces a UTC date in March 2026 and lands in the profile. Now its key 20260210 is greater than 20250205, so the "future" snackbar appears and the adapter is not called. A pick of 1980, 4, 12 has key 19800412, which lies between the bounds. The code builds the same UTC calendar as today and the adapter receives the same instant it would have received before. A pick of 1899, 0, 1 has key 18990001, which is below 19050205, so it is refused with the "too far back" message.

Edge cases follow from the inclusive bounds. Picking today itself is accepted, because the rejection condition is strictly greater than today's key. Picking exactly 120 years ago today is accepted, because the lower rejection is strictly less than the bound. Before midnight local time, tomorrow is rejected. After midnight it becomes today and is accepted. None of this depends on the UTC time of day the y/m/d path keeps.

Tests should pin down several things. Today is accepted and tomorrow rejected on both paths. The exact lower bound day is accepted and the day before it rejected. An accepted y/m/d pick still reaches `adapter.onDateSet` with the same UTC-built instant as now. A rejected pick never reaches the adapter. The month arithmetic also deserves a case across a year boundary, for example 31 December against 1 January, to confirm the key ordering with zero-based months.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's profile rows and handles the two edits that leave the row list:
  * birth-date picks and profile photo changes. A date arrives either as a ready Date from
- * DatePickerDialogFragment or as year, month and day from SupportedDatePickerDialog, and both
- * paths end in the adapter's onDateSet. Photo results come back through onActivityResult to
+ * DatePickerDialogFragment or as year, month and day from SupportedDatePickerDialog; both paths
+ * reject days after today or more than MAX_AGE_YEARS years back with a snackbar, and only accepted
+ * days end in the adapter's onDateSet. Photo results come back through onActivityResult to
  * ProfilePhotoUploader, which reports to onPictureUpdated. afterViews ties the uploader's progress
  * reports to this screen's progress display.
  */
@@ -31,6 +32,11 @@
      */
     ProfilePhotoUploader profilePhotoUploader;
 
+    /**
+     * Oldest accepted birth date, in whole years before today's calendar day.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     @Override
     protected ProfileItemsAdapter createAdapter() {
         return new ProfileItemsAdapter(this, this, find(R.id.profile_items_container), profilePhotoUploader,
@@ -44,7 +50,13 @@
 
     @Override
     public void onDataSetChanged(Date date) {
-        adapter.onDateSet(date);
+        // The day is read in the device's zone, which is the day the user saw in the picker.
+        Calendar picked = Calendar.getInstance(Locale.getDefault());
+        picked.setTime(date);
+        if (isAllowedBirthDay(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH))) {
+            adapter.onDateSet(date);
+        }
     }
 
     @Override
@@ -82,6 +94,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (!isAllowedBirthDay(year, month, dayOfMonth)) {
+            return;
+        }
         // the picked date is built in UTC
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -93,6 +108,38 @@
         adapter.onDateSet(calendar.getTime());
     }
 
+    /**
+     * Compares calendar days in the device's zone, so today and the day exactly MAX_AGE_YEARS back
+     * are both accepted. A rejected day shows a snackbar and returns false.
+     */
+    private boolean isAllowedBirthDay(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int picked = dayKey(year, month, dayOfMonth);
+        if (picked > dayKey(todayYear, todayMonth, todayDay)) {
+            showBirthDateError("Birth date cannot be in the future");
+            return false;
+        }
+        if (picked < dayKey(todayYear - MAX_AGE_YEARS, todayMonth, todayDay)) {
+            showBirthDateError("Birth date cannot be more than " + MAX_AGE_YEARS + " years ago");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sortable key for a day; month stays zero-based on both sides of every comparison.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private void showBirthDateError(String text) {
+        Snackbar.make(bottomStubView, text, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getToolbarTitleId() {
         return R.string.profile_title;
